The notification screen fetches its list only when it is created. If the check before that load refuses, the screen stays empty until the user thinks to pull down, and a list left in the background is still old on return.

Coming back to the screen should fetch the list if none has arrived yet, or if the last one arrived five minutes ago or more. A return while a request is running should send nothing. If the check refuses on return, repeat the "something went wrong" text only while no list has arrived. Pull-to-refresh keeps working as now.

Today the decision to load sits in onCreate, between setting the layout manager and attaching the refresh listener. It asks d_2.c with the application context. If that accepts, loadNotifications runs; if not, the text "something went wrong" goes to d_2.C. That is the only automatic chance the screen gets. An activity that is stopped and shown again does not pass through onCreate, so nothing looks at the question a second time.

Two gaps follow from this. When the check refuses at creation, the list remains empty however often the user leaves and comes back, although the check might well accept by then. When the load does succeed, the list is frozen at that moment. Someone who parks the app and returns an hour later sees the hour-old notifications with no hint that they are old. Pull-to-refresh covers both, since ActionCallback calls loadNotifications on this screen, but the user has to know that a pull is needed.

The natural home for the decision is onStart. The platform calls it after onCreate and again each time a stopped activity becomes visible, so the first load and the later ones can share one rule instead of having a copy in each place. I prefer it to onResume, which also fires after short pauses where the screen never left view. Moving the first load there means it happens just after the refresh listener is attached rather than just before, which makes no difference to the request. The key, the token and the ApiService are all set in onCreate, so they are ready by then.

Simply reloading on every start would be the smallest change, but loadNotifications opens the progress dialog each time, and ResponseHandler sets the adapter on the recycler view again, which probably puts the reader back at the top. That is too much disturbance for somebody who glanced at another app for a few seconds. So the screen has to know how old its list is, and five minutes seems a fair limit: long enough to ignore quick switches, short enough that a real absence brings fresh content. It is a judgement, so it belongs in a named constant where it is easy to adjust.

To know the age, the screen has to learn when a reply arrives. At present the ResponseHandler goes straight into enqueue, and nothing in loadNotifications hears about the outcome. I could put the bookkeeping into ResponseHandler, but it takes a number as its first argument and probably serves other screens as well, so state that only this screen cares about would be misplaced there. Instead I put a small Callback in front of it that records the outcome and then passes the same call and the same response or error on. ResponseHandler still gets every result exactly once, built with the same arguments, 3 and this screen.

Only a response for which isSuccessful is true counts as a loaded list. An HTTP error or a failed call leaves the earlier state alone, so the next return tries again if nothing has loaded or if the old list has passed its limit. This judges the HTTP status only; a successful status whose body reports a refusal would still count as loaded, and reading that body is ResponseHandler's job. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Requests can overlap. The user may leave while a load is running and come back before the reply, and a second request would then be pure waste. A plain flag would nearly do, but pull-to-refresh may start another load while one is already out, and the first reply would clear the flag too early. A counter that goes up before enqueue and down in both callback methods handles that. An explicit pull is still always honoured, and its reply restarts the age as well.

Take a list that arrives when the clock reads 100,000 ms. A return at 250,000 ms finds an age of 150,000, under the limit of 300,000, and sends nothing. A return at 460,000 ms finds 360,000 and reloads. With the present lines neither return does anything, which is right for the first and wrong for the second. Now take a screen whose first check refuses and whose next one accepts: today it stays empty on return, while with the new rule that return sends the request.

The message needs some care. With no list loaded, a refused check on return should show the text again, because the user is facing an empty screen. With a list already displayed, the old content is still useful and the user asked for nothing, so I keep quiet and leave it in place until the next return or pull.

Tests should pin down that creating and starting the screen sends exactly one request, that a return under the limit sends none, and that one at exactly 300,000 ms does, since the comparison includes the limit. They should also cover a return during a pending request, a return after a failure, and a refused check with and without a loaded list. A screen that is only created and never started no longer loads, so any test that stops at onCreate has to go on to the start step.

@@ -1,15 +1,17 @@
 /*
  * Lists notifications for the stored user, reusing the notice_board layout. onCreate reads the app
- * key and token, builds the ApiService, wires the back button and the list manager, loads once
- * when d_2.c accepts the application context, and routes pull-to-refresh through o_2 with this
- * screen. loadNotifications sends env_type, app_key and unique_token to getNotice and passes the
- * reply to NotificationCallback with this screen.
+ * key and token, builds the ApiService, wires the back button and the list manager, and routes
+ * pull-to-refresh through o_2 with this screen. onStart loads when d_2.c accepts the application
+ * context and the list has not arrived yet or has grown old. loadNotifications sends env_type,
+ * app_key and unique_token to getNotice, notes when a list arrives, and passes the reply to
+ * ResponseHandler with this screen.
  */
 package com.app.newbalaji777.matka;
 
 import com.app.newbalaji777.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,8 @@
 import dialogs.ProgressDialogHolder;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import adapters.ListAdapter;
 
@@ -55,6 +59,14 @@
     public String appKey = "", uniqueToken = "";
     public ListAdapter noticeAdapter;
 
+    // A list at least this old is fetched again when the user returns to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // loadedAt is read from SystemClock.elapsedRealtime and means nothing until loaded is true.
+    private boolean loaded = false;
+    private long loadedAt = 0L;
+    private int pendingLoads = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +84,26 @@
         this.binding.backButton.setOnClickListener(new ItemClickListener(11, this));
 
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.binding.swipeRefreshLayout.setOnRefreshListener(new ActionCallback(19, this));
+    }
+
+    // This runs after onCreate and again on each return to the screen, so the first load and the
+    // later ones follow the same rule.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!needsLoad()) return;
+
+        // With a list already on screen, a refused reload is not worth a message.
         if (d_2.c(getApplicationContext())) loadNotifications();
-        else d_2.C(getApplicationContext(), "something went wrong");
-        this.binding.swipeRefreshLayout.setOnRefreshListener(new ActionCallback(19, this));
+        else if (!this.loaded) d_2.C(getApplicationContext(), "something went wrong");
+    }
+
+    private boolean needsLoad() {
+        // A request that is still running will bring the list by itself.
+        if (this.pendingLoads > 0) return false;
+        return !this.loaded
+                || SystemClock.elapsedRealtime() - this.loadedAt >= STALE_AFTER_MILLIS;
     }
 
     public final void loadNotifications() {
@@ -88,7 +117,26 @@
         request.addProperty("unique_token", this.uniqueToken);
 
         Call<JsonObject> c = this.api.getNotice(request);
-        c.enqueue(new ResponseHandler(3, this));
+        final Callback<JsonObject> handler = new ResponseHandler(3, this);
+        this.pendingLoads++;
+        c.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingLoads--;
+                // An HTTP error brings no list, so the next return may try again.
+                if (response.isSuccessful()) {
+                    loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingLoads--;
+                handler.onFailure(call, t);
+            }
+        });
     }
 
 
